A `TransactionItemView` placed in a layout can only get its content from code. The view accepts the tag's attributes but takes none of its own texts or icons from them, so a row with fixed content needs a setter call for every piece. Let a layout declare that content with `android:title`, `android:subtitle`, `android:description`, `android:drawableLeft` and `android:drawableRight`, using string and drawable resources. Anything not declared must stay as it is today, and later setter calls must still win. The right icon should also accept a drawable id from code, as the left icon already does.

`TransactionItemView` takes an `AttributeSet` in its constructor and passes it to `ConstraintLayout(context, attrs, 0, 0)`. The superclass uses it for layout and ordinary view attributes, but `init` ends once `binding` is assigned, and nothing there turns attributes into row content. A tag that carries `android:title` therefore builds without complaint and has no effect on the row. For a row whose text never changes, the screen has to find the view and call the setters.

The second gap is in the icons. `setLeftIcon` has a `String?` overload and an `Int` overload, while `setRightIcon` has only the `String?` one. A layout refers to an image as a drawable resource, so the right icon cannot be declared in XML until the view can load it from an id. That makes the `Int` overload of `setRightIcon` part of this work. It is also useful on its own: `setRightIcon(R.drawable.arrow)` does not compile today, because an `Int` is not a `String?`.

For the attribute names I use framework attributes instead of a custom styleable. A styleable needs a declaration in a resource file, and the framework already has suitable names: `title`, `subtitle` and `description` match the setters exactly, and `drawableLeft` and `drawableRight` follow `setLeftIcon` and `setRightIcon`. I considered `drawableStart` and `drawableEnd`, but the class speaks of left and right throughout, and mixing the two vocabularies would leave the reader guessing which child is meant.

Every declared value goes through the public setter and does not touch `binding` directly. The header comment says that description goes through `showNonEmptyText` while title and subtitle are assigned directly, and that icons go through `ImageLoader`. Reusing the setters keeps those rules in one place, so a description from XML is treated exactly like one set from code. The call has to come after `binding` is assigned, because the setters read it, so it belongs at the very end of `init`.

`obtainStyledAttributes` expects the array of attribute ids in ascending order, and an unsorted array can silently miss values. I do not want the correctness of the view to depend on someone knowing the numeric values of framework ids, so the array is sorted when it is created. The reading code then looks up `XML_ATTRS[index]` and compares it with the `android.R.attr` constants, so no position is hard-coded and another attribute can be added in any order.

The loop visits only the indices that the `TypedArray` reports through `indexCount`. This matters for undeclared attributes: calling `setDescription(null)` for a missing description would go through `showNonEmptyText`, which probably changes the visibility of that text, and calling `setLeftIcon(null)` would start a load with a null URL. With the loop, a tag that declares nothing triggers no setter at all, and its children stay as `view_transaction_item` defines them.

Take a tag with `android:title="@string/fee"`, where the string is "Fee". Under the present lines the title child keeps whatever text its layout gives it. Under the new lines the loop finds one index, `XML_ATTRS[index]` equals `android.R.attr.title`, and `setTitle("Fee")` runs. If code later calls `setTitle("Refund")`, the row shows "Refund", because the declared value is applied only once, during construction.

The icons need one extra check. `drawableLeft` and `drawableRight` also accept a literal colour, such as `#FF0000`, which has no resource id. In that case `getResourceId(index, 0)` returns 0, and passing 0 to `ImageLoader` would ask it to load a drawable that does not exist. The helper maps 0 to null, so the setter is skipped and the icon child is left alone. A real drawable reference yields a non-zero id, and since it is an `Int`, the call resolves to the drawable-id overload and not to the URL one.

Existing callers keep their behaviour. `TransactionItemHolder` receives a ready `TransactionItemView`, and `DetailViewFactory` casts an existing view to it, so neither depends on how the content first arrived. A null passed to `setRightIcon` still selects the `String?` overload, because `Int` is not nullable. One consequence should be known: `obtainStyledAttributes` also resolves a `style` on the tag and values from the theme. That is the usual Android behaviour, but a theme that defines one of these five attributes globally would now reach the rows, which is worth a quick check of the app's themes.

Two smaller points remain. `getString` drops any styling in a string resource, which is acceptable because the setters take `String?` anyway. Icons are now loaded during construction, before the view is attached to a window. `ImageLoader` probably copes with that, since rows are often filled before they are attached, but it still has to be checked, together with the layout editor's preview.

A test should inflate a tag with all five attributes and check the three texts and both icons. A second case should inflate a tag with none of them and confirm that the children match the plain item layout. A third should declare a title, call `setTitle` with another value and expect the later one. Finally, a literal colour in `android:drawableRight` should leave the right icon untouched, and `setRightIcon` with a drawable id should load that drawable.

@@ -2,11 +2,13 @@
  * Inflates view_transaction_item under this ConstraintLayout and binds backIcon, rightIcon and
  * three text views into an IncomeCurPaymentItemBinding. Setters write into those children:
  * subtitle and title directly, description through showNonEmptyText, and both icons through
- * ImageLoader, the left one from either a URL or a drawable id. No click handling is set up here.
+ * ImageLoader, each from either a URL or a drawable id. Content declared as android: attributes on
+ * the tag goes through the same setters at the end of init. No click handling is set up here.
  */
 package com.qualeto.android.feature.crypto.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +21,16 @@
 import app.ui.helpers.ImageLoader
 import app.ui.helpers.TextViewHelpers
 
+/**
+ * Transaction row with two icons and three texts.
+ *
+ * A row with fixed content can be described in the layout that holds it:
+ *  - android:title, android:subtitle and android:description take a string resource;
+ *  - android:drawableLeft and android:drawableRight take a drawable resource.
+ *
+ * An attribute that is not declared leaves its child as view_transaction_item defines it. A setter
+ * called later replaces the declared value.
+ */
 class TransactionItemView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0, 0) {
 
     private val binding: IncomeCurPaymentItemBinding
@@ -61,6 +73,9 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
+
+        // The setters used here read binding, so this has to stay after its assignment.
+        applyXmlAttributes(attrs)
     }
 
     fun setDescription(description: String?) {
@@ -76,6 +91,14 @@
     }
 
     fun setRightIcon(icon: String?) {
+        ImageLoader.load(binding.rightIcon as ShapeableImageView, icon)
+    }
+
+    /**
+     * Non-null drawable-id overload of setRightIcon, resolved the same way as the one of
+     * setLeftIcon.
+     */
+    fun setRightIcon(icon: Int) {
         ImageLoader.load(binding.rightIcon as ShapeableImageView, icon)
     }
 
@@ -95,4 +118,37 @@
         ImageLoader.load(binding.backIcon, icon)
     }
 
+    private fun applyXmlAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, XML_ATTRS)
+        try {
+            // Only attributes that have a value are visited, so no setter runs for the others.
+            for (i in 0 until values.indexCount) {
+                val index = values.getIndex(i)
+                when (XML_ATTRS[index]) {
+                    android.R.attr.title -> setTitle(values.getString(index))
+                    android.R.attr.subtitle -> setSubtitle(values.getString(index))
+                    android.R.attr.description -> setDescription(values.getString(index))
+                    android.R.attr.drawableLeft -> values.drawableIdAt(index)?.let { setLeftIcon(it) }
+                    android.R.attr.drawableRight -> values.drawableIdAt(index)?.let { setRightIcon(it) }
+                }
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    // Null when the value is not a resource, for instance a literal colour.
+    private fun TypedArray.drawableIdAt(index: Int): Int? = getResourceId(index, 0).takeIf { it != 0 }
+
+    private companion object {
+        // obtainStyledAttributes expects the ids in ascending order, hence the sort.
+        val XML_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.subtitle,
+            android.R.attr.description,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+        ).apply { sort() }
+    }
+
 }
